The payment result only exposes the posted fee and the current balance as raw strings. Every screen that wants to compare the balance, total a fee or format it for display has to parse the text itself and decide what to do when the value is absent or malformed. Each caller could settle that differently, and a careless one could crash. The result object should also offer both amounts as exact decimal numbers. A missing, blank or unparseable amount should read as "no value" rather than throw, and the existing string getters should stay exactly as they are.

Today updateFromResponse clears everything and then walks the response down to makePaymentOutput. It copies five values out with getValueAsString(key, null). Two of them, postedFeeAmt and currentBalance, are money amounts, but the class keeps them only as strings, and getPostedFeeAmt and getCurrentBalance hand that text back unchanged. A caller that wants a number has to parse it, and it also has to cope with null, because the getters return null whenever the response, the doc, the output or the key was missing.

The gap belongs to this class's own job. It exists to turn the parsed payment response into something the UI can use directly, and for these two fields it stops halfway. The session keeps one of these objects, and the transfer verification screen reads one from its toolbox, so the same parsing would probably end up repeated in more than one place.

I want numeric views next to the string getters, not in place of them. Changing the field types or the return types of getPostedFeeAmt and getCurrentBalance would break code that relies on the text, and it would throw away the original formatting. So the stored fields stay strings, updateFromResponse stays untouched, and two new getters, getPostedFeeAmtValue and getCurrentBalanceValue, parse on each call. Parsing on read also means there is nothing extra to reset. The manual nulling at the top of updateFromResponse already covers the new getters, because they derive from the very fields it nulls.

BigDecimal is the right type, not double. These are currency amounts, and a double would turn "0.10" into a binary approximation. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. Its string constructor also keeps the scale of the text. A caller that compares amounts should therefore use compareTo rather than equals, and a test should pin that down.

Both getters need the same rules, so the parsing goes into one protected static helper, parseAmount. Null stays null. Surrounding whitespace is trimmed. An empty or blank string gives null. A NumberFormatException is caught and turned into null. I considered letting the exception escape, but a malformed amount in one response field should not bring down a verification screen. The raw string getter still shows exactly what arrived, so no information is lost. I am deliberately not stripping grouping separators or currency symbols. I do not know that the service ever sends them, and guessing at a format would quietly misread values. Such text comes back as null, which is the honest answer.

Concretely, if makePaymentOutput carries postedFeeAmt "12.50" and currentBalance " 1034.07 ", the present code gives the strings "12.50" and " 1034.07 " and nothing else. With the new getters, getPostedFeeAmtValue returns 12.50 with scale 2, and getCurrentBalanceValue returns 1034.07 once the spaces are trimmed, while the string getters still return exactly the same text as before. If currentBalance were "1,034.07", getCurrentBalance would still return that text and getCurrentBalanceValue would return null. If the response had no makePaymentResultDoc at all, both string getters and both numeric getters return null.

The edge cases to keep in mind start with strings BigDecimal accepts that a person might not expect. A leading minus, as in "-5.00", parses, which is correct for a credit balance. Exponent notation such as "1E+3" also parses, which is harmless. An empty string from getValueAsString is handled by the blank check, so it never reaches the constructor. Nothing here touches the error handling. The old-style error and the errors list still go to the parent in the same order, and clearData is still called first.

Two comments need adjusting so they stay true. The file header says the getters read the stored values. I extend it to say the two amounts are also available as BigDecimal values, parsed from the stored strings and null when missing or not a plain decimal. The Javadoc on updateFromResponse says a null response or missing doc leaves every getter returning null. That remains true, and I make it explicit that the numeric getters are included.

A test should cover parseAmount directly for null, "", "   ", "12.50", " 7 ", "-5.00" and "1,234.56", expecting null, null, null, 12.50, 7, -5.00 and null. It should also run updateFromResponse with a populated output and check that each numeric getter agrees with its string getter. A second call with a response that lacks makePaymentOutput should then leave both numeric getters null, which proves the reset carries through.

@@ -3,8 +3,12 @@
  * parent class. updateFromResponse walks response → makePaymentResultDoc → error/errors and
  * makePaymentOutput, resetting everything first so each call reflects only the latest response.
  * The getters then read the stored values, which are null for any level or key that was missing.
+ * The posted fee and current balance are also offered as BigDecimal values, parsed on each call
+ * from the stored strings and null when the string is missing or not a plain decimal number.
  */
 package com.rensatec.compass.model.data;
+
+import java.math.BigDecimal;
 
 import com.rensatec.compass.model.parsing.creditcardpayment.MakePaymentOutput;
 import com.rensatec.compass.model.parsing.creditcardpayment.MakePaymentResultDoc;
@@ -22,7 +26,8 @@
 	/**
 	 * Resets before reading: clearData() handles the parent's state, and the five fields are
 	 * nulled here by hand because this class does not override clearData, so a null response or a
-	 * missing doc leaves every getter returning null.
+	 * missing doc leaves every getter returning null, including the numeric amount getters, which
+	 * are derived from these fields.
 	 */
 	public void updateFromResponse(CreditCardPaymentQuickResultResponse creditCardPaymentResultResponse) {
 		clearData();
@@ -70,7 +75,40 @@
 	public String getPostedFeeAmt() {
 		return postedFeeAmt;
 	}
+	/**
+	 * The posted fee as a number, or null when no fee amount was returned or it is not a plain
+	 * decimal number; getPostedFeeAmt still gives the raw text in that case.
+	 */
+	public BigDecimal getPostedFeeAmtValue() {
+		return parseAmount(postedFeeAmt);
+	}
 	public String getCurrentBalance() {
 		return currentBalance;
 	}
+	/**
+	 * The current balance as a number, or null when no balance was returned or it is not a plain
+	 * decimal number; getCurrentBalance still gives the raw text in that case.
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		return parseAmount(currentBalance);
+	}
+	/**
+	 * Parses an amount string from the payment output. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null instead of an exception, so callers can treat a bad
+	 * amount the same as a missing one. The scale of the text is kept, so compare with compareTo.
+	 */
+	protected static BigDecimal parseAmount(String amount) {
+		if( amount == null ) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
